A ringtone whose duration arrives as empty, fractional or otherwise non-integer text makes parsing of the rank list throw, so one bad entry can cost the user the whole page. Such a ringtone should stay in the list with duration 0, as happens for a null duration today.

The duration of each ringtone is handled as text. The present code recognises exactly two special cases, a null reference and the text "null", and sets 0 for both. Everything else goes straight to Integer.parseInt, and the comment there admits that any other value must be integer text. When it is not, parseInt throws NumberFormatException. That is an unchecked exception and not a JSONException, so handling aimed at malformed JSON would not stop it. It probably travels out through the converter to whoever asked for the page. The ringtone list fragment calls fetchRankList directly and returns its result, so it would most likely get an exception instead of a list.

With the present lines, "215" gives 215 and "null" gives 0, while an empty string or "215.5" throws. With the new lines the first two results are the same, and the empty string and "215.5" both give 0. A number too large for an int, such as "3000000000", also throws now and becomes 0. Negative integer text still parses to its own value, because I only want to change inputs that fail today.

I could catch NumberFormatException around the whole parse, but that would still sacrifice every other ringtone on the page for one bad field. Skipping just the bad entry is milder, yet it hides a ringtone that may be perfectly playable because its length is unreadable. The code already uses 0 when the server gives no duration, so extending that meaning is the smallest step. I also leave fractions unrounded, since nothing here says what a fractional duration should mean.

The conversion fits in a small private method that tries parseInt and falls back to 0. The two explicit null checks then become unnecessary, because parseInt raises the same NumberFormatException for a null reference and for the text "null". The comment about requiring integer text has to change with it. A test should feed a page with a good entry, one with an empty duration and another good one, then check that all three come back in order with 0 in the middle, and that "null" still yields 0.

@@ -170,13 +170,9 @@
                     ringtone.setHotOrNew(innerResponse.getInt("hotOrNew"));
                 }
 
-                // getString turns a JSON null into the text "null", which maps to duration 0. Any
-                // other value must be integer text for parseInt.
-                if (null == duraction || duraction.equals("null")) {
-                    ringtone.setDuration(0);
-                } else {
-                    ringtone.setDuration(Integer.parseInt(duraction));
-                }
+                // getString turns a JSON null into the text "null". parseDuration maps that, and
+                // any other text that is not an integer, to 0.
+                ringtone.setDuration(parseDuration(duraction));
 
                 // url stays unset when it is absent, empty or the text "null".
                 if (TextUtils.isEmpty(innerResponse.optString("url")) || innerResponse.optString("url").equals("null")) {
@@ -243,6 +239,18 @@
     }
 
     /**
+     * Text that is not an int, including "null" and the empty string, gives 0, so that one
+     * unreadable duration does not end the parse of the whole list.
+     */
+    private int parseDuration(String durationText) {
+        try {
+            return Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Strings shorter than 8 characters give null. Longer text is parsed from position 0,
      * characters after the date are ignored, and text the pattern cannot parse gives null.
      */
